The media type column's icon lookup is a four-level nest of null checks with a try/catch buried at the bottom, right inside the cell rendering method. It is hard to read and hard to reuse. The icon logic should stand on its own, and every cell should render exactly as it does today.

Today, for the media type column, getTableCellRendererComponent fetches the TableDataObject for the model row. It then checks that object for null, takes its FileArchiveFile and checks that, takes its path and checks that, and only then asks fileSystemView for the system icon. If that call throws, it falls back to BEATAnalyzerPanel.fileIcon. Each step adds a level of indentation, and the icon logic is mixed in with the alignment branching. The rendering method therefore reads as mostly plumbing, and the decision it makes is only "which icon goes with this row".

I plan to move that decision into a private method that takes the model row index and returns an Icon. The method returns null when any link in the chain is missing, the system icon when the lookup succeeds, and the generic file icon when the lookup throws. The two null checks on the intermediate objects become conditional expressions, and one early return handles a missing file. The media type branch then sets its alignment and makes a single setIcon call with the result. I prefer this to simply flattening the nest in place with early returns, because an early return inside getTableCellRendererComponent would skip the trailing "return cmp" and change what the renderer hands back. A separate method keeps the exit paths local to the lookup.

The behaviour has to match the present lines in every case. Before any column test, the label's icon is cleared with setIcon(null), and that line stays. So when a row has no data object, no FileArchiveFile or a null path, the new setIcon(null) leaves the label exactly as it already is. Take a row whose FileArchiveFile has a null path: today no icon is set, so the label keeps the null from the earlier clear. Afterwards, getFileIcon returns null and the label again shows no icon. Now take a row whose path points to a real file: both versions show whatever getSystemIcon returns for it. If that call throws, both show BEATAnalyzerPanel.fileIcon. The fallback comment moves into the new method, where it still describes the catch.

A test should render the media type column for rows with no data object, a null path and a valid file, and check that the icon is null, null and the system icon respectively. It should also check that other columns still get their alignments. MyTable installs the renderer through the same public constructor, which does not change.

@@ -60,26 +60,7 @@
 		if (modelColIndex == MyTableModel.Cols_File.COL_MEDIA_TYPE.colIndex) {  // Dateityp?
 			
 			cmp.setHorizontalAlignment(LEFT);
-			TableDataObject tdo = myTable.getTableDataObject(modelRowIndex);
-			
-			if (tdo != null) {
-				FileArchiveFile faf = tdo.getFaf();
-				if (faf != null) {
-					File f = faf.getPath();
-					if (f != null) {
-						try {
-							Icon fileIcon = fileSystemView.getSystemIcon( f );
-							cmp.setIcon(fileIcon);
-						} catch (Exception e) {
-							// If the system icon lookup throws, the panel's generic file icon is
-							// shown instead.
-							cmp.setIcon(BEATAnalyzerPanel.fileIcon);
-						}
-						
-					}
-				}
-				
-			}
+			cmp.setIcon(getFileIcon(modelRowIndex));
 
 			
 		} else if (modelColIndex == MyTableModel.Cols_File.COL_BPM.colIndex) {
@@ -93,4 +74,22 @@
 		return cmp;
 	}
 	
+	// Returns the system icon of the file held by the data object at the given model row, or null
+	// if the row holds no file.
+	private Icon getFileIcon(int modelRowIndex) {
+		TableDataObject tdo = myTable.getTableDataObject(modelRowIndex);
+		FileArchiveFile faf = (tdo != null) ? tdo.getFaf() : null;
+		File f = (faf != null) ? faf.getPath() : null;
+		if (f == null) {
+			return null;
+		}
+		try {
+			return fileSystemView.getSystemIcon( f );
+		} catch (Exception e) {
+			// If the system icon lookup throws, the panel's generic file icon is
+			// shown instead.
+			return BEATAnalyzerPanel.fileIcon;
+		}
+	}
+	
 }
